Binding the numerical rating view is more expensive than it needs to be. Every bind throws away the whole answers layout and inflates each answer item again, even when the orientation has not changed. Within one bind, values that are equal for all items are also looked up again for each of them. Please make repeated binds cheap when the layout stays the same, and drop the redundant lookups. Text, colours, spacing, selection and click handling must come out as they do now. It is fine if item views survive a rebind as the same objects.

The expensive part of this view is setupList. It calls removeAllViews on answersHost, inflates the answers layout again and then inflates one item per answer. None of that depends on what was there before. A second bind with the same number of answers and the same orientation therefore pays the full inflation cost again, only to end up with an identical view tree.

Take a question with 5 answers bound twice in the horizontal layout. Under the present lines the second bind inflates 6 layouts: the answers layout and 5 items. Under the new lines the container is kept, getChildAt finds a child for each index from 0 to 4, and nothing is inflated. The first bind still inflates the same 6 layouts, because there is nothing to keep yet.

There is smaller waste inside the loop. Each item picks its layout id from the same boolean and gets its own LayoutInflater. Each item also asks the typeface provider for the same regular typeface, reads the same answer colour and, in the horizontal layout, reads the same spacing dimension. The label is looked up twice per item as well, once in setupAnswerItemView and once in bindAnswerView. With 5 horizontal answers that is 10 label lookups and 5 dimension reads per bind, where 5 and 1 are enough.

I want to keep the container for as long as the orientation stays the same. The vertical field already records the orientation of the last bind, and setupList assigns it only after the container has been set up. At the top of the method it therefore still holds the old value, and comparing it with localVertical is enough. Its initial value is false, which would look like an existing horizontal layout on the first bind, so the condition also has to check that answerContainer is initialized.

When the orientation does change, the old path has to run in full. The vertical and horizontal items come from different layouts with different label ids, so a kept item of the wrong kind would not contain the label that the lookup asks for. In that case answersHost is cleared and the other layout is inflated, and the fresh container is filled from the start.

The number of answers can change without a change of orientation. If the new list is shorter, the children past its end have to go, because refreshAnswer uses the position in orderedAnswers as the child index and a stale tail would leave extra items on screen. If the list is longer, getChildAt returns null for the missing positions, and those items are inflated and added. Kept items come first and new ones are appended, so the child order still matches the list.

Going from 5 answers to 3 in the horizontal layout shows this. Today all 5 items are discarded and 3 new ones are inflated. With the new code, surplusItems is 2, removeViews drops the children at indexes 3 and 4, and the other three are bound again. Going from 3 to 5 keeps three items and inflates two.

Margins need care on kept items, because the role of an item can change. With a spacing of 16 px and 3 answers, the third item is the last and has margins 8/0. When the list grows to 5 answers, the same item is a middle one and needs 8/8. The margin code still runs for every horizontal item on every bind and sets both the start and the end margin, so kept items get the right values. Only the read of the dimension moves out of the loop. The vertical layout now reads the dimension once without using it, which I accept to keep the loop simple.

Styling cannot be skipped for kept items either. A different ColorScheme could be applied between two binds, and the labels must then pick up the new colour. For that reason the typeface and the colour are still set on every label on every bind, and only the work of obtaining them is shared. bindAnswerView also sets the selected state and the background each time, so a selection from the previous question does not stick to a kept item.

The typeface is now requested with the view's own context instead of the item's context. The items are inflated with that same context, so the two should be equivalent unless an item layout sets its own theme. Even then a typeface provider probably does not depend on the theme, but the two item layouts are worth a quick check.

An empty answer list deserves a thought. Today the loop body never runs for it, so the theme objects are never read. Resolving the typeface and the colour before the loop would touch them even with no items. I return early once surplus children are removed, which keeps the empty case free of those reads and still clears items left from an earlier question.

I considered only moving the lookups out of the loop and leaving the inflation alone. That is the smaller change, but it leaves the dominant cost in place. A RecyclerView with a view holder per answer would also give reuse, but it would change the layouts and the direct child indexing that refreshAnswer relies on, which is far too much for a handful of items. Skipping the bind entirely when the answers are equal is riskier, because the restored selection and the theme may still differ.

The two-argument bindAnswerView is public, and at least one caller outside this class casts its receiver to this view type, so I leave that signature alone. It finds the label and passes it to a private overload that does the binding. The loop calls the overload directly with the label it already has. The former setupAnswerItemView turns into a plain label lookup, so the comments that describe it and the vertical field have to follow, and the overview comment should mention the reuse.

One difference is observable: item views keep their identity across binds, so focus or anything attached to them from outside probably survives as well. Tests should bind twice with the same answers and check that the children are the same instances with updated texts and selection. They should also cover a shorter list, a longer list and an empty one, checking the child count and the margins of the former last item. A switch from 5 to 6 answers on a narrow screen should replace the container, and a rebind after a theme change should recolour the labels.

@@ -2,7 +2,8 @@
  * Shows a numerical rating question in a compact form: a header, one clickable item per answer,
  * optional left and right legend labels and a comment field. applyTheme must run before bind,
  * because bind builds the answer items and those read the stored theme objects. bind picks a
- * vertical or horizontal layout and builds the answer items, restoring the selection and comment
+ * vertical or horizontal layout and builds the answer items, or reuses the existing ones while the
+ * layout stays the same, restoring the selection and comment
  * text from a Bundle. getCurrentUiState writes the selection and comment text to a Bundle, and
  * getAnswer turns them into a SurveyAnswer list. refreshAnswer rebinds a single item and relies on
  * orderedAnswers matching the container's child order.
@@ -73,8 +74,8 @@
     var onValidationStateUpdate: Placement? = null
     var selectedAnswer: QuestionPointAnswer? = null
     /**
-     * Read by setupAnswerItemView and bindAnswerView to choose between the vertical and horizontal
-     * label ids.
+     * Read by findAnswerLabel to choose between the vertical and horizontal label ids, by
+     * bindAnswerView to place the description and by setupList to detect a change of orientation.
      */
     private var vertical = false
 
@@ -96,21 +97,17 @@
     }
 
     /**
-     * Must run after vertical has been updated, or the label lookup uses the other layout's id and
-     * returns null.
-     */
-    private fun setupAnswerItemView(root: View) {
+     * Must run after vertical has been updated, or the lookup uses the other layout's id and
+     * fails.
+     */
+    private fun findAnswerLabel(root: View): TextView {
         val labelId = if (vertical) {
             R.id.item_micro_numerical_vertical_label
         } else {
             R.id.item_micro_numerical_horizontal_label
         }
         
-        val labelView = root.findViewById<TextView>(labelId)
-        val dependencies = viewDependencies.typefaceProvider as TypefaceProvider
-
-        labelView.typeface = dependencies.getTypeface(root.context, FontStyle.REGULAR)
-        labelView.setTextColor(colorScheme.getAnswer())
+        return root.findViewById(labelId)
     }
 
     private fun setupAsLegendText(view: TextView) {
@@ -132,14 +129,20 @@
             else -> R.layout.view_micro_survey_point_numerical_answers_horizontal
         }
         
-        // Clears the previous answers layout so that binding again does not stack a second one.
-        answersHost.removeAllViews()
-        LayoutInflater.from(context).inflate(
-            contentLayout,
-            answersHost,
-            true
-        )
-        answerContainer = answersHost.findViewById(R.id.view_micro_survey_point_numerical_content_container)
+        val inflater = LayoutInflater.from(context)
+        // vertical still holds the orientation of the previous bind here. While it is unchanged,
+        // the inflated container and its items are kept.
+        if (!this::answerContainer.isInitialized || vertical != localVertical) {
+            // Clears the previous answers layout so that a change of orientation does not stack a
+            // second one.
+            answersHost.removeAllViews()
+            inflater.inflate(
+                contentLayout,
+                answersHost,
+                true
+            )
+            answerContainer = answersHost.findViewById(R.id.view_micro_survey_point_numerical_content_container)
+        }
         // The vertical layout lists the answers in reverse order
         orderedAnswers = when (localVertical) {
             // asReversed gives a reversed view over the same list instead of a copy.
@@ -152,28 +155,47 @@
         // Assigned before the loop because the item setup and binding calls below read it.
         vertical = localVertical
         
+        // Children past the end of the new list are dropped, so every child index is still an
+        // index in orderedAnswers.
+        val surplusItems = answerContainer.childCount - orderedAnswers.size
+        if (surplusItems > 0) {
+            answerContainer.removeViews(orderedAnswers.size, surplusItems)
+        }
+        if (orderedAnswers.isEmpty()) {
+            return
+        }
+        
+        // These values are the same for every item, so they are resolved once per bind.
+        val layoutId = when (localVertical) {
+            true -> R.layout.item_micro_numerical_vertical
+            else -> R.layout.item_micro_numerical_horizontal
+        }
+        val dependencies = viewDependencies.typefaceProvider as TypefaceProvider
+        val labelTypeface = dependencies.getTypeface(context, FontStyle.REGULAR)
+        val labelColor = colorScheme.getAnswer()
+        val itemSpacingResId = R.dimen.talsano_micro_question_numerical_horizontal_item_spacing
+        val itemSpacing = getResources().getDimensionPixelSize(itemSpacingResId)
+        
         orderedAnswers.forEachIndexed { index, answer ->
-            val isVert = localVertical
-            val layoutId = when (isVert) {
-                true -> R.layout.item_micro_numerical_vertical
-                else -> R.layout.item_micro_numerical_horizontal
-            }
+            // Null when no item from an earlier bind exists at this position.
+            val keptView: View? = answerContainer.getChildAt(index)
             // Inflating with the container as parent but without attaching yields LinearLayout
-            // params that can be adjusted; the item is added at the end of the loop.
-            val itemView = LayoutInflater.from(context).inflate(
+            // params that can be adjusted; a new item is added at the end of the loop.
+            val itemView = keptView ?: inflater.inflate(
                 layoutId,
                 answerContainer,
                 false
             )
-            setupAnswerItemView(itemView)
-            bindAnswerView(itemView, answer)
+            // Kept items are styled again too, because the theme may have changed since.
+            val labelView = findAnswerLabel(itemView)
+            labelView.typeface = labelTypeface
+            labelView.setTextColor(labelColor)
+            bindAnswerView(itemView, labelView, answer)
             if (!localVertical) {
                 // Half the spacing on each inner side, none on the outer edges
-                val itemSpacingResId = R.dimen.talsano_micro_question_numerical_horizontal_item_spacing
                 // Example with a spacing of 16 px and 4 answers: the first item gets margins 0/8,
                 // the middle ones 8/8 and the last 8/0. A single answer is both first and last and
                 // gets 0/0.
-                var itemSpacing = getResources().getDimensionPixelSize(itemSpacingResId)
                 var startSpacing = itemSpacing / 2
                 val last = index
                 when (last == 0) {
@@ -198,7 +220,9 @@
                 currentParams.bottomMargin = bottomMargin
                 itemView.layoutParams = currentParams
             }
-            answerContainer.addView(itemView)
+            if (keptView == null) {
+                answerContainer.addView(itemView)
+            }
         }
     }
 
@@ -211,8 +235,17 @@
         itemView: View,
         answer: QuestionPointAnswer
     ) {
-        val labelId = if (vertical) R.id.item_micro_numerical_vertical_label else R.id.item_micro_numerical_horizontal_label
-        val labelView = itemView.findViewById<TextView>(labelId)
+        bindAnswerView(itemView, findAnswerLabel(itemView), answer)
+    }
+
+    /**
+     * Takes the label from the caller, so setupList looks it up only once per item.
+     */
+    private fun bindAnswerView(
+        itemView: View,
+        labelView: TextView,
+        answer: QuestionPointAnswer
+    ) {
         val selected = selectedAnswer == answer
         
         itemView.isSelected = selected
